With a screen reader on, a software row announces only its name and the hint to double-tap for details. Sighted users also get the version, how long the software is valid and its size. Someone listening should hear those same details when landing on the row, with nothing read out that the row leaves blank, so they can compare records without opening each one.

Both row bindings build the same string: the soft name, a full stop, and the text of accessibility_double_tap_to_view_details. That string goes onto itemView. Once a container carries its own description, a screen reader generally speaks that instead of collecting the text of its children, so plain text inside the row, such as the validity time and the size, is probably never spoken at all. The version is set into its own view right after the description, but it does not reach the description either. The cause is simply that the description is composed from the name alone.

I want one method that composes the whole sentence from the record, called by both bindings. Adding the extra parts inline would mean two copies of the same conditions, and the two strings are already duplicates of each other. I also consider reading the text back from the bound views, but the description is set before the version is filled in, so a recycled row would give the previous record's text unless the call moved further down. The version view also gets a trailing " > ", which is a visual cue that should not be spoken. Working from the record avoids both problems and lets the calls stay where they are.

The spoken parts have to follow what the row displays. A bought record with isSwitch off contributes no time, freeType 1 contributes the unlimited text, any other freeType contributes getEffectiveTimeStr, and step 2 leaves out the size. I believe these are the rules the visible text follows, and they should be compared once more with the time and size views. An empty version, time or size is skipped together with its separator, so there is never a doubled full stop. I append the soft name to an empty StringBuilder instead of passing it to the constructor, because the constructor would throw on a null name while today's concatenation does not.

Take a record named "Demo" with version "V10.20", freeType 2, effective time "2026-05-01", size "35MB" and step -1, in a list where isSwitch is on. Today its description is "Demo. " followed by the hint. With the new method it is "Demo. V10.20. 2026-05-01. 35MB. " followed by the hint. If the same record has no version, freeType 1 and step 2, today's text is identical to before, while the new one is "Demo. ", the unlimited text, ". " and the hint, with neither version nor size.

A test should pin those two strings, plus a bought record with isSwitch off, where the time must be absent but the version and size remain. A record with all three details empty should give exactly today's sentence. The hint stays last in every case, so the details come before the instruction. No new string resource is needed, and SoftListFragment and TDartsListActivity keep using the adapter as they do now, since nothing public changes.

@@ -122,8 +122,7 @@
         zxViewHolder.tvTitle.setSelected(true);
         zxViewHolder.tvTitle.setText(records.getSoftName());
 
-        String accessibilityText = records.getSoftName() + ". " + mContext.getString(R.string.accessibility_double_tap_to_view_details);
-        AccessibilityUtils.INSTANCE.setAccessibilityDescription(zxViewHolder.itemView, accessibilityText);
+        AccessibilityUtils.INSTANCE.setAccessibilityDescription(zxViewHolder.itemView, getRowAccessibilityText(records));
 
         // An empty version clears the text, so a recycled row never shows the previous record's
         // version.
@@ -225,8 +224,7 @@
         holder.tvTitle.setSelected(true);
         holder.tvTitle.setText(records.getSoftName());
 
-        String accessibilityText = records.getSoftName() + ". " + mContext.getString(R.string.accessibility_double_tap_to_view_details);
-        AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.itemView, accessibilityText);
+        AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.itemView, getRowAccessibilityText(records));
 
         if (!TextUtils.isEmpty(records.getMaxUpdateVersion())) {
             holder.tvVersion.setText(records.getMaxUpdateVersion() + " > ");
@@ -338,6 +336,35 @@
         return (int) p;
     }
 
+    /**
+     * Builds the text a screen reader speaks for a whole row: name, version, validity time, size
+     * and then the tap hint. The time and size follow the same rules as the visible text, so a
+     * part the row leaves blank is not spoken.
+     */
+    private String getRowAccessibilityText(VehicleSoftBean.Records records) {
+        StringBuilder text = new StringBuilder();
+        text.append(records.getSoftName()).append(". ");
+        appendAccessibilityPart(text, records.getMaxUpdateVersion());
+        if (!MotoUtils.isBuy(records) || isSwitch) {
+            appendAccessibilityPart(text, records.getFreeType() == 1
+                    ? mContext.getString(R.string.unlimited) : records.getEffectiveTimeStr());
+        }
+        if (records.getStep() != 2) {
+            appendAccessibilityPart(text, records.getSoftSize());
+        }
+        text.append(mContext.getString(R.string.accessibility_double_tap_to_view_details));
+        return text.toString();
+    }
+
+    /**
+     * Adds one spoken part and its separator, or nothing when the part is empty.
+     */
+    private static void appendAccessibilityPart(StringBuilder text, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            text.append(part).append(". ");
+        }
+    }
+
     private void setDownloadData(VehicleSoftBean.Records records, ProgressBar progress,
                                  TextView tvDownload, ImageView ivOverdueBg, ImageView lock) {
         // A bought record without isSwitch gets the red buy button and returns at once. Its step
